When a user finishes the last diagnostic part, the metrics and practice-set buttons appear at the bottom of the list without any explanation. Someone returning from the last test may not notice that anything changed. I want a one-time notice when all of a user's diagnostic tests are completed. It should say that metrics and practice sets are now available and let the user jump straight to either one, or dismiss it. It should not reappear on later visits for the same account. It also must not appear while the user has no diagnostic entries at all.

Right now `updateDiagnosticTest` counts entries with status 2 for every list the `getUserTests(email, "DT")` query emits. When that count equals the list size, it makes `viewOptionlayout` visible. That is the only signal the user gets. The layout just becomes visible under the list, and nothing tells the user that finishing the last test unlocked something. This screen is probably where the user lands again after the last test, so the moment passes unnoticed.

The same condition is also true for an empty list, because 0 equals 0. The existing comment already points this out. For the layout I leave that alone, since changing when the buttons show is a different decision. The notice, though, has to mean "you finished everything." So it fires only when the list is non-empty and every entry is at status 2. I check this directly next to the existing visibility line, using the same `completed` and `entries.size()` values.

Because the query is a live subscription, `updateDiagnosticTest` can run many times: once on start, and again whenever the table changes. The activity is also created again each time it is launched. A notice tied only to the completion condition would therefore pop up on every emission and every launch. So it needs state that outlives the activity, and the file already has one persistence mechanism: `Utils.readPrefs` and `Utils.writePrefsString`, which it uses for "diag_size" and "user_email". I store a "1" under a key built from "diag_unlocked_notice_" plus the stored user email. Before showing anything I compare the stored value against "1" with `"1".equals(...)`, so a missing key reads as not seen whether the helper returns null or an empty string.

I put the email into the key, rather than using one global flag, because of `logout`. It removes exactly five user keys and sends the user to the splash screen, so another account can sign in on the same device. A global flag would either survive logout and wrongly suppress the notice for the next account, or I would have to add a sixth key to `logout` and fix its comment. Keying per email keeps `logout` as it is. It also means a user who signs back in does not see the notice a second time.

There is also a short-term duplicate risk. Two emissions can arrive while the first dialog is still on screen and before the user has reacted. So I keep the dialog in a field and return early if it is already showing. I mark the notice as seen only when the user actually deals with it. That means one of the three buttons, or cancelling with Back or a tap outside, which `setOnCancelListener` covers. I do not mark it when the dialog merely appears. If I marked it on show, a rotation right after it appeared would destroy the dialog and the user would never see it again.

That rotation case leads to the second required change: `onDestroy` must dismiss the dialog before disposing the subscription. Otherwise the window leaks when the activity goes away. `dismiss()` does not trigger the cancel listener, so destroying the activity does not write the seen flag. The recreated activity gets a fresh emission and shows the notice again, which is the behaviour I want.

The dialog offers "View metrics", "Practice sets" and "Later". The first two have to do exactly what the two existing buttons do. Today that logic lives inline in two anonymous click listeners in `onCreate`. Copying it into the dialog would give two places that parse "diag_size" and build the metrics intent. So I pull the bodies into two private methods, `openAllMetrics` and `openPracticeSets`, and have both the buttons and the dialog call them. The metrics method keeps the existing comment about parsing the count string, because the parsing moves with it unchanged. When the notice shows, `updateDiagnosticTest` has already written "diag_size" a few lines earlier, so the metrics path from the dialog gets the same value the button would.

The dialog strings are literals, like "Let's do this" in `startTest`. The alternative is new string resources. I can't add those from this class, and the file already mixes both styles. `AlertDialog` and `DialogInterface` are already imported for `startTest`, so no new imports are needed. The class header comment describes what happens once every entry is completed, so I extend it with a sentence about the one-time notice, keeping it accurate.

Now some concrete cases. Take three entries, all at status 2, for a user who has never seen the notice. Under the present lines, `completed` is 3, the size is 3, the layout becomes visible, and nothing else happens. Under the new lines the layout still becomes visible. Because the list is non-empty and 3 equals 3, the notice appears. Say the user taps "Later": the key for their email now holds "1". Any later emission or launch with the same three completed entries finds "1" and shows nothing. The buttons are still visible as before.

Now take three entries where two are at status 2 and one is at status 1. `completed` is 2 and the size is 3, so neither the layout nor the notice appears, both before and after. For an empty list, the layout becomes visible as it does today, and the notice stays hidden because of the `isEmpty` check.

Existing users who already completed every part before this ships will see the notice once on their next visit, since no key exists for them yet. I accept that. It is harmless, and it tells them something they may have missed. What callers see does not change. Other screens start this activity by class with no extras, and I add no extras, public members or new behaviour on launch. Only private members and a private preference key are added.

A test should pin down a few things. First, a fully completed non-empty list shows the dialog exactly once per email across recreations once one of its buttons or cancel has been used. Second, partial and empty lists never show it. Third, a rotation before the user responds shows it again. Fourth, "View metrics" from the dialog passes the same `whichPart` value as the bottom button does for the same list size. A check that a second account on the same device still gets its own notice would cover the per-email keying.

@@ -4,7 +4,9 @@
  * buttons. onCreate wires the views and opens the database, then loadDiagnosticTest subscribes to
  * a query by saved email and the code "DT". Each emitted list rebuilds the adapter, refills the
  * TrackTest singleton and stores the entry count under "diag_size", which the metrics button later
- * reads. The subscription is created in onCreate and disposed in onDestroy.
+ * reads. The subscription is created in onCreate and disposed in onDestroy. The first time a
+ * non-empty list is fully completed, a notice offers the metrics and practice screens; it is shown
+ * once per signed-in email.
  */
 package net.zalrorex.isko.main.tests.diagnostic;
 
@@ -50,6 +52,8 @@
     private RecyclerView diagnosticList;
     private Button viewAllMetrics, gotoPracticeTest;
     private LinearLayout viewOptionlayout;
+    /** The one-time completion notice, kept so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog unlockedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +78,14 @@
         gotoPracticeTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent goToPractice = new Intent(getApplicationContext(), PracticeActivity.class);
-                startActivity(goToPractice);
-
+                openPracticeSets();
             }
         });
 
         viewAllMetrics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent viewMetrics = new Intent(getApplicationContext(), DiagnosticResultActivity.class);
-                // Parses the count string written by updateDiagnosticTest, so the stored "4" is
-                // passed on as whichPart 4.
-                viewMetrics.putExtra("whichPart", Integer.valueOf(Utils.readPrefs(getApplicationContext(),
-                        "diag_size")).intValue());
-                startActivity(viewMetrics);
+                openAllMetrics();
             }
         });
 
@@ -131,6 +128,64 @@
         // With 3 entries all at status 2, completed is 3, equal to the size, so the options
         // appear; an empty list also gives 0 == 0. Nothing here hides the layout again once shown.
         if (completed == entries.size()) viewOptionlayout.setVisibility(View.VISIBLE);
+        // Only a non-empty, fully completed list counts as unlocking the options.
+        if (!entries.isEmpty() && completed == entries.size()) maybeShowUnlockedNotice();
+    }
+
+    private void openPracticeSets() {
+        Intent goToPractice = new Intent(getApplicationContext(), PracticeActivity.class);
+        startActivity(goToPractice);
+    }
+
+    private void openAllMetrics() {
+        Intent viewMetrics = new Intent(getApplicationContext(), DiagnosticResultActivity.class);
+        // Parses the count string written by updateDiagnosticTest, so the stored "4" is
+        // passed on as whichPart 4.
+        viewMetrics.putExtra("whichPart", Integer.valueOf(Utils.readPrefs(getApplicationContext(),
+                "diag_size")).intValue());
+        startActivity(viewMetrics);
+    }
+
+    /**
+     * Tells the user once per email that metrics and practice sets are available. It is marked as
+     * seen only when the user answers or cancels it, so a dialog lost to recreation shows again.
+     */
+    private void maybeShowUnlockedNotice() {
+        if (unlockedDialog != null && unlockedDialog.isShowing()) return;
+        final String noticeKey = "diag_unlocked_notice_" + Utils.readPrefs(this, "user_email");
+        if ("1".equals(Utils.readPrefs(this, noticeKey))) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Diagnostic tests completed");
+        builder.setMessage("You have finished every diagnostic test. Your metrics and the practice sets are now available.");
+        builder.setPositiveButton("View metrics", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Utils.writePrefsString(getApplicationContext(), noticeKey, "1");
+                openAllMetrics();
+            }
+        });
+        builder.setNegativeButton("Practice sets", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Utils.writePrefsString(getApplicationContext(), noticeKey, "1");
+                openPracticeSets();
+            }
+        });
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Utils.writePrefsString(getApplicationContext(), noticeKey, "1");
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Utils.writePrefsString(getApplicationContext(), noticeKey, "1");
+            }
+        });
+        unlockedDialog = builder.create();
+        unlockedDialog.show();
     }
 
     @Override
@@ -210,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as seeing the notice, so a recreated activity shows it again.
+        if (unlockedDialog != null) unlockedDialog.dismiss();
         // Disposing stops the query from delivering lists to views of a destroyed activity.
         entries.dispose();
         super.onDestroy();
